The multi-button dialog treats a finger lift as a click. Each button, and the dismiss view, uses a touch listener that acts on ACTION_UP. As a result, a press that slides off a button still runs its callback. Keyboard, D-pad and accessibility services activate views by clicking, so under them the buttons do nothing. The dismiss view may also never see the lift if its layout leaves it non-clickable. All four views should respond to real clicks through the platform's normal click handling. The callbacks, the dismissal and the button-count behaviour stay as they are.

In initDialogView, every interactive view in the dialog gets an anonymous OnTouchListener. The listener checks whether the event action equals MotionEvent.ACTION_UP. If it does, it calls the matching MultiDialogCallBack method (for the buttons) and then dismiss(). In every case it returns false. The dismiss view follows the same pattern but only calls dismiss(). No OnClickListener is registered anywhere, so whatever the platform treats as a click on these views reaches no handler of ours.

This idiom has a few concrete consequences. A touch stream is delivered to the view that received ACTION_DOWN until the gesture ends. A user who puts a finger on btn1 and drags it off before lifting still produces an ACTION_UP on btn1. The code does not look at the coordinates, so callBack.onClick1() runs and the dialog closes. The normal click contract lets the user back out by sliding away, and this dialog does not honour it. Since btn3 is wired by FamilySettingActivity to "解除关注", an action the user may well want to abandon, that matters.

The second consequence is reachability. Keyboard Enter, the D-pad centre key and accessibility actions from a screen reader all go through performClick(). They never synthesise touch events for our listener. With only touch listeners installed, performClick finds no click listener and nothing happens. Today the dialog can only be operated with a finger.

The third consequence concerns the dismiss view. When onTouch returns false, the view's own onTouchEvent decides whether the gesture is consumed. A Button is clickable, so it consumes ACTION_DOWN and goes on to receive ACTION_UP. The dialog_dismiss view, however, is looked up with a bare findViewById, and I do not know its type or whether its layout marks it clickable. If it is something like a plain image without the clickable attribute, it declines ACTION_DOWN and never receives the ACTION_UP the listener waits for. The close control would then probably be dead. Registering a click listener marks the view clickable, so that risk goes away whatever the layout says.

The fix is to replace each touch listener with an OnClickListener whose onClick holds exactly what the ACTION_UP branch holds today. For btn1 that means callBack.onClick1() and then dismiss(), and likewise for btn2 and btn3. For the dismiss view it means dismiss() alone. The platform then handles hit testing, pressed state, cancellation on slide-off, and the key and accessibility paths. The callback still runs before dismiss(), so the comment saying it fires while the dialog is still showing remains true. The comment on the dismiss view, which says no callback method is called, also stays correct.

I considered keeping the touch listeners and adding a bounds check on the ACTION_UP coordinates, or calling performClick from inside onTouch. Both reimplement what View already does. Neither helps the key or accessibility paths unless a click listener is added anyway, and at that point the touch listener has no purpose. I also considered one shared OnClickListener with a switch on the view id. That would change the early-return structure around btnCount, which now wires buttons one at a time and stops after the first or second. Separate anonymous classes keep that shape and the file's existing style, so I keep them and only swap the listener type.

The imports change to match. MotionEvent and View.OnTouchListener are no longer referenced once all four listeners are converted. View.OnClickListener is needed instead. View itself stays, both for the onClick parameter and for View.VISIBLE. I keep the parameter name arg0, as the existing listeners use it.

Nothing else in the dialog moves. The constructor signature, setBtnName, setDialogAttributes and the btnCount logic are untouched. Callers that build the dialog with a count of 1, 2 or 3 and then call setBtnName before showing get the same labels, the same visible buttons and the same callback methods per button. The visibility handling also stays as it is: btn2 and btn3 are set VISIBLE only when reached, so an unreached button keeps its layout visibility. An unreached button also still has no listener of any kind, exactly as today.

Consider the slide-off case first, using a dialog built with count 3 and the names "编辑", "移交管理员", "解除关注". The user presses "解除关注" and drags the finger onto the title before lifting. Today btn3 receives ACTION_UP, the listener matches it, callBack.onClick3() runs and the dialog is dismissed. After the change the button's pressed state clears when the finger leaves its bounds, no click is performed, onClick3 is not called, and the dialog stays open.

The second example uses a dialog built with count 2. A keyboard or D-pad user moves focus to btn2 and presses the centre key. Today performClick runs on btn2, finds no click listener, and nothing happens; the dialog stays open and onClick2 is never called. After the change the same key press calls onClick(), which runs callBack.onClick2() and then dismiss(). A screen-reader double-tap follows the same path.

Some edge cases behave the same before and after. A tap that lands and lifts inside a button fires its callback exactly once in both versions. Today the ACTION_UP branch runs and the Button's own click handling then finds no listener. After the change only the click listener runs, so there is no risk of a double call. An ACTION_CANCEL, for example when a parent intercepts a scroll, fired nothing before because it is not ACTION_UP, and a cancelled press produces no click after. Multi-finger presses that lift the first finger while another stays down do not produce ACTION_UP in either version.

One small timing difference exists. A platform click is posted after the finger lifts rather than run inside the touch dispatch, so the callback runs a moment later within the same frame sequence. The callbacks here only receive a notification and the dialog closes right after, so ordering against other work is unaffected. The dismiss still follows the callback.

A test should build the dialog with each count and call performClick on each wired button. It should check that the matching MultiDialogCallBack method is invoked exactly once and that the dialog is no longer showing afterwards. It should also check that performClick on dialog_dismiss closes the dialog without calling any callback. With a count of 1, btn2 and btn3 should have no click handling attached. A touch-level test should send ACTION_DOWN inside btn1 and ACTION_UP outside its bounds, and assert that onClick1 is not called and the dialog is still showing. That is the behaviour the touch listeners currently get wrong.

The change therefore touches the import block and the four listener registrations, and nothing outside initDialogView beyond the imports. The header comment's description of each button calling its own callback method and then dismissing stays accurate.

@@ -13,9 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
-import android.view.View.OnTouchListener;
+import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -71,32 +70,26 @@
 		TextView myTerminal = (TextView) findViewById(R.id.myTerminal);
 		myTerminal.setText(title);
 		// This view only closes the dialog; no callback method is called.
-		findViewById(R.id.dialog_dismiss).setOnTouchListener(
-				new OnTouchListener() {
+		findViewById(R.id.dialog_dismiss).setOnClickListener(
+				new OnClickListener() {
 
 					@Override
-					public boolean onTouch(View arg0, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_UP) {
-							dismiss();
-						}
-						return false;
+					public void onClick(View arg0) {
+						dismiss();
 					}
 				});
 		Button btn1 = (Button) findViewById(R.id.dialog_btn1);
 		// Names are read here once, so calling setBtnName after the dialog has been created does
 		// not relabel the buttons.
 		btn1.setText(name1);
-		btn1.setOnTouchListener(new OnTouchListener() {
+		btn1.setOnClickListener(new OnClickListener() {
 
 			@Override
-			public boolean onTouch(View arg0, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// The callback runs before dismiss, so it fires while the dialog is still
-					// showing.
-					callBack.onClick1();
-					dismiss();
-				}
-				return false;
+			public void onClick(View arg0) {
+				// The callback runs before dismiss, so it fires while the dialog is still
+				// showing.
+				callBack.onClick1();
+				dismiss();
 			}
 		});
 		if (btnCount == 1)
@@ -106,15 +99,12 @@
 		// the layout gives them.
 		btn2.setVisibility(View.VISIBLE);
 		btn2.setText(name2);
-		btn2.setOnTouchListener(new OnTouchListener() {
+		btn2.setOnClickListener(new OnClickListener() {
 
 			@Override
-			public boolean onTouch(View arg0, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					callBack.onClick2();
-					dismiss();
-				}
-				return false;
+			public void onClick(View arg0) {
+				callBack.onClick2();
+				dismiss();
 			}
 		});
 		if (btnCount == 2)
@@ -122,15 +112,12 @@
 		Button btn3 = (Button) findViewById(R.id.dialog_btn3);
 		btn3.setVisibility(View.VISIBLE);
 		btn3.setText(name3);
-		btn3.setOnTouchListener(new OnTouchListener() {
+		btn3.setOnClickListener(new OnClickListener() {
 
 			@Override
-			public boolean onTouch(View arg0, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					callBack.onClick3();
-					dismiss();
-				}
-				return false;
+			public void onClick(View arg0) {
+				callBack.onClick3();
+				dismiss();
 			}
 		});
 	}
